Callers can hide or show point annotations only by building their own list, usually by copying the values of getAllBramerelPointAnnotations(). Temporarily hiding every annotation (for example while a route is drawn) and bringing them back should be a single call on the map.

Today the map wrapper offers `hideBramerelPointAnnotations(List)` and `showBramerelPointAnnotations(List)`, plus single-annotation variants, and `removeBramerelPointAnnotations()` for clearing everything. There is no "all" counterpart for hiding or showing. A caller that wants to hide every marker has to fetch `getAllBramerelPointAnnotations()`, which returns a `Map<String, BramerelPointAnnotation>`. It then has to copy the map's values into a `List`, because the hide and show methods take a `List` and not a `Collection`. That copy gets repeated wherever it is needed. It is also asymmetric: removing all annotations is one call, but hiding all is not.

I want two new public methods, `hideAllBramerelPointAnnotations()` and `showAllBramerelPointAnnotations()`, placed next to `removeBramerelPointAnnotations()`. Each reads the current map through `getAllBramerelPointAnnotations()`, copies the values into an `ArrayList`, and hands that list to the existing list-based hide or show method. I build them purely from methods this class already forwards. I could add new methods to `IBramerelMap` instead, but every implementation would then have to change. Composing the existing calls keeps the interface untouched and gives implementations the same input they already handle. The methods follow the annotation group's convention of no try/catch, so exceptions from the implementation still reach the caller. The only extra piece needed is the `java.util.ArrayList` import.

If the map returned by the implementation is null or empty, neither method forwards anything. That avoids a pointless call with an empty list and avoids a NullPointerException on `values()`. The list order follows the map's iteration order, which should not matter for visibility. A test should add two annotations, call `hideAllBramerelPointAnnotations()`, and check that both are hidden. It should then call `showAllBramerelPointAnnotations()` and check that both are visible again. A map with no annotations should raise nothing.

As an example, suppose a map holds annotations keyed "a" and "b". Today, reaching the hidden state takes the caller's own `new ArrayList<>(map.getAllBramerelPointAnnotations().values())` followed by a hide call. With the new lines, `hideAllBramerelPointAnnotations()` forwards a two-element list containing both annotations in one step. With no annotations at all, the method returns after `getAllBramerelPointAnnotations()` without calling the implementation's hide method.

@@ -12,6 +12,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.overlay.BramerelPointAnnotation;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,28 @@
      */
     public void removeBramerelPointAnnotations() {
         bramerelMap.removeBramerelPointAnnotations();
+    }
+
+    /**
+     * 隐藏当前所有的单点标签
+     */
+    public void hideAllBramerelPointAnnotations() {
+        Map<String, BramerelPointAnnotation> all = getAllBramerelPointAnnotations();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        hideBramerelPointAnnotations(new ArrayList<>(all.values()));
+    }
+
+    /**
+     * 显示当前所有的单点标签
+     */
+    public void showAllBramerelPointAnnotations() {
+        Map<String, BramerelPointAnnotation> all = getAllBramerelPointAnnotations();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        showBramerelPointAnnotations(new ArrayList<>(all.values()));
     }
 
     /**
